The cart branch of VideoPlayerCartFactory.invoke is wordier than its job. Each looked-up dependency has its type written twice, and the interactor is declared uninitialised, assigned much later and then returned. Make it read as a plain build of one object, with the same lookups, lookup order, constructor arguments and errors as today.

When caseIndex is neither 0 nor 1, invoke casts first to Scope, gets six dependencies from it and builds a DefaultCartInteractor. The work is simple, but the code hides that. Every local except interactor states its type on the left and again on the right, either as the type argument of scope.get or as the target of the cast. The interactor variable is declared without a value right after the cast, assigned only after all the lookups, and returned on the next line, so a reader has to follow it through the whole branch for nothing.

I keep the type argument on each scope.get call and drop the annotation on the local, because the type argument is what selects the definition to resolve, and the inferred type of the local is the same. The function becomes an expression body whose value is the when. Branches 0 and 1 call error, which has type Nothing, so they fit an expression of type Any, and the cart branch simply ends with the constructor call. That makes both the interactor variable and the return unnecessary.

A shorter version would put the scope.get calls directly in the constructor's argument list, but I reject it. Today the badge channel and the logger are looked up before the session interactor, while the constructor takes the session interactor before both. Kotlin evaluates arguments from left to right, so inlining would change the order in which the scope resolves them, and that could matter if one of those definitions has side effects. Keeping the named locals preserves the order, and the two existing comments, about the dispatcher and about the argument order, remain true.

The cart module registers VideoPlayerCartFactory(2) as a Definition<CartInteractor>, so the signature of invoke has to stay as it is, and it does. With caseIndex 2 and a Scope as first, both the present and the new code make the same six lookups and return a new DefaultCartInteractor. With caseIndex 2 and a String as first, both fail with ClassCastException at the cast, before any lookup. With caseIndex 0, both throw IllegalStateException with the same message. A test should pin down these three cases, and ideally also check that the session interactor is resolved last.

@@ -16,25 +16,22 @@
  * and a mismatch throws ClassCastException at the cast.
  */
 public class VideoPlayerCartFactory(public val caseIndex: Int) : Function2<Any?, Any?, Any> {
-    public override fun invoke(first: Any?, second: Any?): Any {
+    public override fun invoke(first: Any?, second: Any?): Any =
         when (caseIndex) {
             0 -> error("caseIndex 0: the brand page's video model (DefaultBriveTecPageVideoViewModel, VideoPlayerViewModel) is not in the build")
             1 -> error("caseIndex 1: the stepper preview (SwiftlyStepperPreview) is not in the build")
             else -> {
-                val scope: Scope = first as Scope
-                val interactor: DefaultCartInteractor
-                val configurationProvider: AppConfigurationProvider = scope.get<AppConfigurationProvider>()
+                val scope = first as Scope
+                val configurationProvider = scope.get<AppConfigurationProvider>()
                 // Uses the interactor dispatcher, not the view model dispatcher.
-                val dispatcher: CoroutineDispatcher = scope.get<CoroutineDispatcher>(interactorDispatcherQualifier)
-                val repository: DefaultCartRepository = scope.get<DefaultCartRepository>()
-                val badgeChannel: DefaultBadgeNotificationChannel = scope.get<DefaultBadgeNotificationChannel>()
-                val logger: DefaultSwiftlyLogger = scope.get<DefaultSwiftlyLogger>()
-                val sessionInteractor: DefaultSessionInteractor = scope.get<DefaultSessionInteractor>()
+                val dispatcher = scope.get<CoroutineDispatcher>(interactorDispatcherQualifier)
+                val repository = scope.get<DefaultCartRepository>()
+                val badgeChannel = scope.get<DefaultBadgeNotificationChannel>()
+                val logger = scope.get<DefaultSwiftlyLogger>()
+                val sessionInteractor = scope.get<DefaultSessionInteractor>()
                 // The session interactor is passed before the badge channel although it is looked
                 // up after it; keep the constructor's order.
-                interactor = DefaultCartInteractor(configurationProvider, dispatcher, repository, sessionInteractor, badgeChannel, logger)
-                return interactor
+                DefaultCartInteractor(configurationProvider, dispatcher, repository, sessionInteractor, badgeChannel, logger)
             }
         }
-    }
 }
